Leaving the payment security check can fire more than once for a single user intent. Holding the back key, or pressing back or the return icon twice in quick succession, runs the leave logic again for each event. During a countdown this can stack several "验证码马上就到" confirmations on top of each other. With no countdown running, an H5 payment can post its cancellation result twice. A confirmation that is still up when the screen closes can also outlive it. Each leave gesture should produce exactly one confirmation or one exit.

Both the return icon and the back key lead into showDialogGetCode. When `cont` is 0 it leaves at once. For H5_PAYMENT it posts a PaymentVerifyResultModel with code -3 and an empty message, then calls finish(). Otherwise it builds a new DialogSchoolBusCommon every time it is called and shows it. Nothing remembers a dialog that is already open, and nothing notices that finish() has already been called.

Back reaches showDialogGetCode from onKeyDown. The only conditions there are KEYCODE_BACK and ACTION_DOWN. Holding the key makes Android send repeated ACTION_DOWN events with a growing repeat count. Any repeat that reaches the activity before the dialog window takes focus runs the method again.

Take a countdown at 42 seconds. One held press can open two or three identical confirmations, and the user has to dismiss each one. Now take `cont` at 0 with an H5_PAYMENT pay type. finish() does not destroy the activity right away, so a second down event or a second quick tap on the return icon arrives while the screen is still alive. The -3 result is then posted twice. Any subscriber that reacts to a cancelled verification reacts twice.

The fix has three parts. First, onKeyDown only acts on the first down event of a press, using `event.getRepeatCount() == 0`. Repeats fall through to the existing `return false` without calling super, so the default back handling still never runs. Second, showDialogGetCode returns at once when isFinishing() is true. That flag is set as soon as finish() is called, so a second call in the same exit posts nothing and opens nothing. Third, the confirmation is kept in a field. An earlier confirmation is closed before a new one is shown, and both dialog callbacks clear the field once they have dismissed it.

I could have made the field a "dialog is open" flag and returned early while it is set. But the dialog is built with setCancelable(true). It can probably be cancelled by a back press or an outside touch without either callback running, and then the flag would stay set and block every later attempt to leave. Closing the previous dialog and showing a fresh one has no such state to go stale. dismissSchoolDialog on a dialog that is already gone is probably a plain Dialog.dismiss(), which does nothing in that case; that still has to be checked against DialogSchoolBusCommon. I am also not changing setCancelable, because that would change how the confirmation behaves for everyone.

The screen can still finish while a confirmation is up. For example, the countdown reaches zero with the dialog open, and a later leave call takes the immediate path. To cover this, a new onDestroy closes any remaining confirmation before calling super.onDestroy(), so its window does not leak. In the confirm path the callback already dismisses the dialog and clears the field, so onDestroy finds nothing left to close. Nothing else in the screen changes. The texts, colours, the -3 code, the `cont == 0` rule for leaving without a question, and the presenter calls all stay as they are. The intent MainActivity uses to start this screen needs nothing new.

The new field's comment says what it holds and who clears it. The onKeyDown comment is extended to say that repeats are ignored, and it still truthfully says every key returns false and super is not called.

A Robolectric test, in the same style as the one already built for this activity, should pin down three things. With an H5_PAYMENT pay type and `cont` at 0, two clicks on the return view post exactly one -3 event. After the first showCodeDownTime(42), two leave attempts leave one confirmation showing. A back KeyEvent with a repeat count of 1 triggers nothing at all.

@@ -52,6 +52,12 @@
      * also the value before the first tick.
      */
     private int cont ;
+
+    /**
+     * Leave confirmation opened by showDialogGetCode, or null once it has been answered; an earlier
+     * one is closed before a new one is shown, and onDestroy closes whatever is left.
+     */
+    private DialogSchoolBusCommon leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,11 @@
     }
 
     private void showDialogGetCode(){
+        // A second back press or return tap arriving after finish() has been called must not post
+        // the H5_PAYMENT notification again or open a dialog on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
         // With no countdown running, leaving needs no confirmation and the screen closes at once.
         if(cont==0){
             // Only H5_PAYMENT notifies EventBus subscribers, with code -3 and an empty message;
@@ -126,7 +137,13 @@
             finish();
             return;
         }
+        // Only one confirmation is kept on screen: an earlier one is closed before the new one is
+        // shown instead of stacking another dialog on top of it.
+        if (leaveDialog != null) {
+            leaveDialog.dismissSchoolDialog();
+        }
         final DialogSchoolBusCommon dialogSchoolBusCommon = new DialogSchoolBusCommon(this);
+        leaveDialog = dialogSchoolBusCommon;
         dialogSchoolBusCommon.setCancelable(true);
         dialogSchoolBusCommon.showSchoolBusDialog();
         dialogSchoolBusCommon.setTitleText("提示");
@@ -140,6 +157,7 @@
             @Override
             public void onClickCancelDailog() {
                 dialogSchoolBusCommon.dismissSchoolDialog();
+                leaveDialog = null;
             }
 
             @Override
@@ -152,9 +170,21 @@
                 }
                 finish();
                 dialogSchoolBusCommon.dismissSchoolDialog();
+                leaveDialog = null;
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can finish while the leave confirmation is still up, so it is closed here
+        // instead of leaking its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismissSchoolDialog();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -215,8 +245,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is sent to the same leave-or-confirm logic as the return icon, so the default back
-        // handling never runs; every key returns false and super is not called.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // handling never runs; every key returns false and super is not called. Only the first
+        // down event of a press counts: the repeats sent while back is held are ignored so that
+        // holding the key does not run the leave logic once per repeat.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
             showDialogGetCode();
             return false;
         }
